Callers that change the counter based on its current value have to read it with getIntValue and then write it back with setIntValue as two separate steps. Page stepping, retry counters and list limits all do this. Another thread writing the same state in between can make the update silently lose a change. The state should offer a read-modify-write update that applies a function to the current value and retries if the value moved underneath it. It should also offer a simple add-and-return form for the common case. The existing rule stays: no write and no notification when nothing changes.

Today the class exposes only whole-value reads and writes. setIntValue reads the first record's value through Snapshots.firstRecord and returns early when it already equals the new int. Otherwise it takes Snapshots.lock, fetches the writable record with Snapshots.writable, stores the int and calls Snapshots.notifyWrite after releasing the lock. getIntValue reads through Snapshots.readable. Each of these is fine on its own, but nothing lets a caller derive the new value from the old one in a single step.

Callers do exactly that derivation by hand. There is a listState.setIntValue(listState.getIntValue() + 1) pattern, a "+ 25" variant, and a decrement clamped at zero. PaintWrapper increments observed the same way. Each is a read followed by a separate locked write.

Two threads working on the global snapshot can both read 4, both compute 5 and both store 5, so one increment is gone. The lock only covers the write half, so it cannot prevent this. The problem is inherent in splitting the update across two public calls.

What I want is a method that takes a function of the current int and applies it so that the value written is always derived from the value the writable record held at that moment. The obvious way, calling the function while holding Snapshots.lock, is tempting but unsafe. The function is caller code and might read other states or do arbitrary work. Running it under a global lock invites deadlock and stalls every other writer. So I keep the caller's function outside the lock and use a compare-and-retry shape instead.

The flow works like this. I read the first record, as setIntValue already does, and compute the candidate outside the lock. If the candidate equals the value read, I return at once, with no writable record and no notification, which matches setIntValue's early return. Otherwise I take the lock and fetch the writable record with the same four-argument writable call setIntValue uses. I store the candidate only if that record still holds the value I computed from. If it holds something else, I leave it untouched, drop the lock and run the function again against the observed value. notifyWrite runs only after a real store, outside the lock, exactly as in setIntValue.

Because of the retry, the function may run more than once, so it should be free of side effects. I say so in the nested functional interface's comment.

I define that interface inside the class rather than using java.util.function.IntUnaryOperator. The file imports nothing beyond android.os, and a nested interface avoids any dependency on the platform's java.util.function availability. It also keeps the call shape obvious at the use sites. On top of it I add addAndGetIntValue(delta), which covers the "+ 1" and "+ 25" cases, and incrementIntValue() as the shortest form. Both return the value they wrote, which saves the extra getIntValue that callers currently follow their writes with.

For example, with the state at 4, two threads each calling incrementIntValue today via get-then-set can both end on 5. With the new path, the first thread stores 5. The second computes 5 from 4, takes the lock, sees the writable record at 5 rather than 4, stores nothing, recomputes 6 and stores that, so the final value is 6. A second example: a state at 0 updated with a clamp-to-zero decrement computes 0 from 0. The method returns 0 straight away, with no lock, no writable record and no notifyWrite. That is the same outcome setIntValue gives for writing 0 over 0.

Edge cases follow from the types. addAndGetIntValue wraps on overflow just as the callers' own "+" does today, and I keep it that way rather than inventing a saturating rule. A delta of 0 takes the early-return path. The retry loop ends as soon as the writable record agrees with the expected value. Since I use the observed value as the next expectation, any quiet moment between writers lets the store go through.

Scope matters here. This makes the read-modify-write atomic with respect to other writers of the same record under the lock. It does not change how conflicting writes from separate nested snapshots are merged when they are applied. mergeRecords still returns the current record only when both sides hold the same int, and null otherwise. So two snapshots that each increment from 4 both hold 5 and still merge to 5, as they do today. I leave mergeRecords and getPolicy alone, because changing the merge rule would change what existing snapshot applies do. The comment in setIntValue gets a note that the update path uses the same early return, and the class header comment describes the new operation.

Nothing existing changes signature or behaviour. The constructor, setIntValue, getIntValue, setValue, toString and writeToParcel stay as they are, and the parcel still carries only the current int, so saved state is unaffected. Callers can move to the new methods at their own pace. The PageStepper-style clamp becomes updateIntValue(v -> v - 1 < 0 ? 0 : v - 1).

A test should pin down several things. First, updateIntValue with an identity function produces no notifyWrite. Second, addAndGetIntValue(25) on a state at 10 returns 35 and getIntValue then reads 35. Third, many threads each calling incrementIntValue a fixed number of times on the global snapshot end with the exact total, which the get-then-set pattern does not guarantee. Fourth, the clamp at zero returns 0 without a write. It is also worth checking that writeToParcel after an update writes the updated int.

@@ -3,6 +3,11 @@
  * through Snapshots.readable, and writes go through Snapshots.writable under Snapshots.lock. Both
  * work on the linked IntStateEntry chain held in state, and each real change is followed by
  * notifyWrite. writeToParcel stores only the current int.
+ *
+ * updateIntValue offers a read-modify-write step: the caller's function runs outside the lock,
+ * and the result is stored only if the writable record still holds the value it was computed
+ * from; otherwise the function runs again against the value found. addAndGetIntValue and
+ * incrementIntValue are built on it.
  */
 package unnamed;
 
@@ -12,6 +17,15 @@
 public final class ParcelableIntState extends StateRecordBase implements Parcelable, StateRecordHolder, ReadableState, WritableState {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR;
     public IntStateEntry state;
+
+    /*
+     * Computes a new int from the current one for updateIntValue. It may be called more than once
+     * for a single update when another writer changes the value in between, so it should have no
+     * side effects.
+     */
+    public interface IntUpdater {
+        int apply(int current);
+    }
 
     static {
         IntStateCreator creator = new IntStateCreator((byte) 5);
@@ -82,7 +96,8 @@
         IntStateEntry cur = (IntStateEntry) Snapshots.firstRecord(state);
         int existing = cur.value;
         // Writing the value already held, such as 3 over 3, returns here with no write record and
-        // no notification.
+        // no notification. updateIntValue applies the same rule when its function returns the
+        // value it was given.
         if (existing == n) {
             return;
         }
@@ -97,6 +112,50 @@
             snapshot = current;
         }
         Snapshots.notifyWrite(snapshot, this);
+    }
+
+    public final int updateIntValue(IntUpdater updater) {
+        IntStateEntry cur = (IntStateEntry) Snapshots.firstRecord(state);
+        int expected = cur.value;
+        while (true) {
+            // The caller's function always runs outside Snapshots.lock.
+            int next = updater.apply(expected);
+            if (next == expected) {
+                return expected;
+            }
+            IntStateEntry stateRecord = state;
+            SnapshotHandle snapshot;
+            int observed;
+            synchronized (Snapshots.lock) {
+                SnapshotHandle current = Snapshots.currentSnapshot();
+                IntStateEntry writableWithCur = (IntStateEntry) Snapshots.writable(stateRecord, this, current, cur);
+                observed = writableWithCur.value;
+                // Store only when no other writer changed the value since it was read.
+                if (observed == expected) {
+                    writableWithCur.value = next;
+                }
+                snapshot = current;
+            }
+            if (observed == expected) {
+                Snapshots.notifyWrite(snapshot, this);
+                return next;
+            }
+            // Another write got in first; recompute from the value now held.
+            expected = observed;
+        }
+    }
+
+    public final int addAndGetIntValue(final int delta) {
+        return updateIntValue(new IntUpdater() {
+            @Override
+            public int apply(int current) {
+                return current + delta;
+            }
+        });
+    }
+
+    public final int incrementIntValue() {
+        return addAndGetIntValue(1);
     }
 
     @Override
